While a transcription is queued or otherwise shows an indeterminate progress bar, the header still prints the percent, usually "0%". The number says nothing while the bar is only animating, and it contradicts the bar beside it. Screens that prefer not to show a meaningless number have no way to leave it out.

I want an opt-in way to hide the header percent whenever the progress bar is indeterminate, with the elapsed time still shown. The existing constructor should behave exactly as today, so current screens keep showing the percent in every stage.

Today the header row always builds the percent text from the `percent` field. It appends a percent sign and draws it with the display style in `accentPrimary`, whatever the stage. Further down, a switch on `transcribeStage.ordinal()` decides whether the progress bar is determinate. Ordinals 0 and 1 give an indeterminate bar. Ordinals 2, 3, 4 and 7 give a determinate one. Ordinals 5 and 6 are determinate only when `progress > 0.0F`, and anything else throws `a3.e_2`. The header and the bar never consult each other, so during indeterminate stages the header confidently prints a number while the bar says "no measurable progress yet".

The natural place for the decision already exists: the stage switch. I don't want the header to invent its own idea of "indeterminate", because the two would drift the first time someone adds a stage. So I'll lift that switch into a private static helper, `isDeterminate(TranscribeStage, float)`, keeping the exact cases, the `progress > 0.0F` test for 5 and 6, and the `a3.e_2` throw in the default. The bar code then becomes a single call. The header can call the same helper and get a matching answer.

An alternative the code suggests is to move the whole switch up above the header and reuse the local `determinate`. That would make the switch run for every instance, before the elapsed row. An out-of-range ordinal would then throw earlier than it does now, even for callers that never asked for hiding. With a helper and a short-circuit `!hidePercentWhileIndeterminate || isDeterminate(...)`, callers that don't opt in never evaluate the stage in the header at all. Their behaviour, including where an exception would surface, stays as it is.

The option itself is a new public final boolean field, `hidePercentWhileIndeterminate`. It is set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The one known caller builds the content with five arguments and passes `state.transcribeStage != TranscribeStage.COMPLETED` for `showSpinner`, so it keeps compiling and keeps showing the percent in every stage. I would rather not flip the default. Some screens may rely on "0%" as a placeholder, and the task is to make hiding possible, not to impose it.

The composer is group based. Every conditional branch in this method that draws an optional element opens a key with `composer.c0(...)` and closes it with `composer.q(false)`, as the spinner and step-label branches do. The percent text therefore goes into a conditional group with its own key in each branch. The shown branch holds the existing percent code unchanged, and the hidden branch is an empty `c0`/`q(false)` pair. That keeps slot positions stable when a run moves from queued to transcribing and the percent appears. The elapsed label that follows stays in the same row with the same tag, `detail.transcribe.elapsed`, so anything locating the elapsed time keeps working. The row simply has one child instead of two while hidden.

Some examples make the effect concrete. Take stage ordinal 0 with `percent` 0. Today the header reads "0%" next to the elapsed label. With the option off it still does. With the option on, the percent text is absent and only the elapsed label remains. Now take stage ordinal 5 with `progress` 0.0F and `percent` 0. Today both the indeterminate bar and "0%" appear. With the option on, the percent is hidden because `isDeterminate` returns false. Once `progress` becomes 0.4F with `percent` 40, the bar turns determinate and "40%" comes back. Stage ordinal 3 with `percent` 130 shows "130%" in every configuration, since the field is still not clamped.

Edge cases. Because of the short-circuit, the helper is only evaluated in the header when the flag is true. In that case an unknown ordinal throws `a3.e_2` while building the header rather than at the bar. It was going to throw at the bar anyway, so the outcome is the same failure, only earlier. A null `transcribeStage` would already fail at `ordinal()` below, and with the option off nothing changes there. The helper takes `progress` as a parameter rather than reading the field. That keeps it pure and lets the bar code pass the same local it also captures for the remembered supplier, so the supplier logic is untouched.

Several comments become partly false and need mending. The class comment says the header row shows the percent, so it gains a note that the percent can be left out while the bar is indeterminate. The `percent` field's note gains a mention of the new option. The block comment above the old switch describes ordinals in place. That description moves onto the helper, and a shorter comment at the call site points at it. The "stages 5 and 6" remark moves with the cases.

Nothing else in the method needs to know about the option. The spinner, the step label, the bar, and the hint row read the same fields as before. The bar is still selected by the same rule through the helper.

For tests, I'd pin down the following. With the five-argument constructor, the percent text appears for ordinals 0, 1, 5 and 6 with zero progress, exactly as now. With the option on, it is absent for ordinals 0 and 1 and for 5 and 6 with `progress <= 0`. It is present for 5 and 6 with positive progress and for 2, 3, 4 and 7. The elapsed label stays present in all cases. Whichever way the percent goes, the bar tagged `detail.transcribe.progress` takes the same determinate or indeterminate form as before for each stage and progress pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel shown while a transcription runs, as a column holding a header row, a status
  * column and, when showSpinner is true, a hint row. The header shows a tinted round icon, a title,
- * and a row with the percent and the elapsed time read from the DetailUiState. The status column
+ * and a row with the percent and the elapsed time read from the DetailUiState; the percent is left
+ * out while the bar is indeterminate when hidePercentWhileIndeterminate is set. The status column
  * shows an optional spinner, a step label derived from transcribeStage, and a progress bar. The
  * bar is determinate or indeterminate by stage ordinal and reads the captured progress field.
  * Every layout node is built by the same fixed call sequence.
@@ -38,7 +39,8 @@
     public final MurmurColors colors;
     /**
      * Rendered as-is with a percent sign, so 42 becomes "42%". It is not clamped, so 130 shows
-     * "130%".
+     * "130%". It is left out entirely while the bar is indeterminate if
+     * hidePercentWhileIndeterminate is true.
      */
     public final int percent;
     /**
@@ -46,13 +48,25 @@
      * the indeterminate call.
      */
     public final float progress;
+    /**
+     * When true, the percent text in the header is not drawn while the progress bar is
+     * indeterminate, so a queued run does not show "0%". The five-argument constructor passes
+     * false, which keeps the percent visible in every stage.
+     */
+    public final boolean hidePercentWhileIndeterminate;
 
     public TranscribeDetailContent(DetailUiState transcription, boolean showSpinner, MurmurColors colors, int percent, float progress) {
+        this(transcription, showSpinner, colors, percent, progress, false);
+    }
+
+    public TranscribeDetailContent(DetailUiState transcription, boolean showSpinner, MurmurColors colors, int percent, float progress,
+            boolean hidePercentWhileIndeterminate) {
         this.transcription = transcription;
         this.showSpinner = showSpinner;
         this.colors = colors;
         this.percent = percent;
         this.progress = progress;
+        this.hidePercentWhileIndeterminate = hidePercentWhileIndeterminate;
     }
 
     @Override
@@ -171,11 +185,21 @@
             e1.r_2.D(composer, elapsedScope, setLocalScope);
             aa.c_2.w(elapsedHashCode, composer, setKeyHash, composer, initNode);
             e1.r_2.D(composer, elapsedModifier, setModifier);
-            String percentText = percent + "%";
-            f3.p0_2 percentStyle = f3.p0_2.a(TextStyles.display, 0L, 0L, j3.k.p, null, 0L, 0L, null, 0, 16777211);
-            long percentColor = colors.accentPrimary;
-            s2.k percentBaseline = s2.d_2.a;
-            qa_2.b(percentText, new c0.c2_2(percentBaseline), percentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, percentStyle, composer, 0, 24576, 114680);
+            // The percent uses the same determinate rule as the progress bar below. The stage is
+            // only consulted here when hidePercentWhileIndeterminate is set, and both branches
+            // open a c0 key closed by q(false) so the slots stay balanced.
+            if (!hidePercentWhileIndeterminate || isDeterminate(this.transcription.transcribeStage, this.progress)) {
+                composer.c0(-1417261603);
+                String percentText = percent + "%";
+                f3.p0_2 percentStyle = f3.p0_2.a(TextStyles.display, 0L, 0L, j3.k.p, null, 0L, 0L, null, 0, 16777211);
+                long percentColor = colors.accentPrimary;
+                s2.k percentBaseline = s2.d_2.a;
+                qa_2.b(percentText, new c0.c2_2(percentBaseline), percentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, percentStyle, composer, 0, 24576, 114680);
+                composer.q(false);
+            } else {
+                composer.c0(-1417258402);
+                composer.q(false);
+            }
             DetailUiState transcription = this.transcription;
             int elapsedSeconds = transcription.elapsedSeconds;
             TranscribeStage transcribeStage = transcription.transcribeStage;
@@ -298,32 +322,10 @@
                 composer.q(false);
             }
             composer.q(true);
-            // This switch uses TranscribeStage ordinals, not the TranscribeStep ordinals above, so
-            // the numbers in the two switches do not match up. Ordinals 0 and 1 give an
-            // indeterminate bar, and 2, 3, 4 and 7 give a determinate one. Any ordinal outside 0
-            // to 7 throws a3.e_2.
-            int ordinal = transcribeStage.ordinal();
+            // The bar form follows isDeterminate, the same rule the header uses to hide the
+            // percent when asked to.
             float progress = this.progress;
-            // Stages 5 and 6 show a determinate bar only once progress has been reported.
-            boolean determinate;
-            switch (ordinal) {
-                case 0:
-                case 1:
-                    determinate = false;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 7:
-                    determinate = true;
-                    break;
-                case 5:
-                case 6:
-                    determinate = progress > 0.0F;
-                    break;
-                default:
-                    throw new a3.e_2();
-            }
+            boolean determinate = isDeterminate(transcribeStage, progress);
             // The bar modifier carries the string detail.transcribe.progress in both branches, so
             // the same tag finds either form of the bar.
             u1.q progressModifier = v2.g0_2.v(c0.p1_2.d(companion, 1.0F), "detail.transcribe.progress");
@@ -412,4 +414,28 @@
         }
         return lg.d0_2.a;
     }
+
+    /**
+     * Uses TranscribeStage ordinals, not TranscribeStep ordinals, so the numbers do not match the
+     * step-label switch. Ordinals 0 and 1 are indeterminate, and 2, 3, 4 and 7 are determinate.
+     * Stages 5 and 6 are determinate only once progress has been reported. Any ordinal outside 0
+     * to 7 throws a3.e_2.
+     */
+    private static boolean isDeterminate(TranscribeStage transcribeStage, float progress) {
+        switch (transcribeStage.ordinal()) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            case 5:
+            case 6:
+                return progress > 0.0F;
+            default:
+                throw new a3.e_2();
+        }
+    }
 }
